The player marks a pending load by storing the negated sample id, and that trick leaks into every method. The completion callback has to scan every entry under the lock to find its own sample, and playback compares signs to decide readiness. Cleanup unloads whatever value is stored, so a sample still loading is unloaded by its negative id rather than its real one. Readiness tracking should be plain: the map should hold real sample ids, readiness should be recorded directly, and playback, preload and caller retry behaviour should stay as they are.

The player keeps one concurrent map, `mSoundsLoaded`, from raw resource id to SoundPool sample id. It squeezes a second fact into the same number: while a load is pending the stored value is the negated sample id, and the completion callback flips it back to positive. Each method then has to decode that convention on its own. `loadSoundResource` negates `loadingId` before it stores it. The load-complete listener walks the whole entry set, comparing each value against `-sampleId`. `playShortResource` treats `soundPoolSoundId >= 0` as "ready" and null as "never requested". `cleanup` passes every stored value straight to `unload`.

That last point is where the encoding stops being only awkward and becomes wrong. If cleanup runs while a sample is still loading, the map holds, say, -4. `mSoundPool.unload(-4)` names no sample, and the real sample 4 is never unloaded explicitly. The pool is released right afterwards, so nothing leaks in practice, but the loop does not do what it appears to do. It only works for samples that have already completed.

The listener is also more involved than it needs to be. SoundPool hands it the sample id directly, yet because the map is keyed by resource id, the callback has no direct way to find the entry. It scans every entry and compares the values, and it does this inside `synchronized (SoundPoolSystemPlayer.this)`. I think the lock is there so the callback cannot run between `load` returning and the negated value being `put`. Without the lock the scan could miss the entry and the sample would stay "pending" forever. The encoding creates that ordering hazard in the first place.

I want to split the two facts apart. `mSampleIds` will map the resource id to the sample id exactly as `load` returned it, and an entry exists from the moment the load is requested. A separate set, `mReadySampleIds`, will hold the sample ids whose completion callback has arrived. The listener reduces to a single `add(sampleId)`. Playback looks up the sample id and asks the set whether it is ready. Cleanup unloads real ids and clears both collections.

For the set I use `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. That gives a thread-safe set without relying on newer APIs such as `ConcurrentHashMap.newKeySet`. The imports gain `Collections` and `Set`. `Map` is no longer referenced once the entry-set loop is gone, so that import goes.

I considered keeping the sign convention and moving the decoding into small helper methods. That would tidy `playShortResource`, but the callback would still have to scan and hold the lock, and cleanup would still have to strip the sign before unloading. I also considered a per-resource value object carrying a sample id and a volatile ready flag. The callback would still receive only a sample id, though, so it would need a reverse index or a scan to reach that object. A set keyed by sample id matches what the callback actually gets, so it needs no lookup at all.

Keying readiness by sample id also removes the ordering hazard. If the completion callback fires before `loadSoundResource` has stored its entry, the id simply lands in the set early. Once the `put` happens, the next play finds both pieces and plays. Because of that, the callback no longer needs the object lock, and I drop the `synchronized` block from it. `loadSoundResource` stays `synchronized`. Its `containsKey`/`put` pair is still a check-then-act that has to be atomic so that preload and a first play of the same resource cannot both call `load`, and it still has to exclude `cleanup`.

Here is a worked example: a resource whose load returns 4. Today the first play stores -4 and returns false. The callback for 4 scans the map, finds -4 and rewrites it to 4, and the next play calls `mSoundPool.play(4, ...)`. Afterwards the first play stores 4 in `mSampleIds` and returns false. The callback adds 4 to `mReadySampleIds`, and the next play calls `mSoundPool.play(4, ...)`. The caller sees the same sequence of false, then true, or false again if `play` returns a stream id of 0.

Now the same resource, but with cleanup running before the callback. Today `unload(-4)` is called. Afterwards `unload(4)` is called and both collections are cleared. A callback that slips in after the clear could add 4 back into the ready set. That stale entry is harmless: once `mSoundPool` is null, `playShortResource` returns true before it reads either collection, and the listener is detached before the release anyway.

The status argument is still ignored. A failed load gets its id added to the ready set just as it was marked positive before, and playing it is then left to `SoundPool.play` returning 0. I keep the comment about that in the listener so the intent remains on record. Fixing it would change when the caller's retry loop ends, and that is not part of this clean-up.

One corner shifts slightly. Under the sign trick, a stored value of 0 would count as ready, because -0 is 0 and the check is `>= 0`, even though no callback had arrived. Under the new rule a sample is playable only after its callback has been seen. For a 0 id, `SoundPool.play` would not start a stream anyway, so the result returned to the caller is false either way.

The null-pool branch at the top of `playShortResource` stays exactly as it is. So does the "first request starts the load" path, which I reorder so that the null check comes first and reads naturally. The field comment that documents the negation example goes away, and each new field gets a short description of what it holds. The comment in `loadSoundResource` about loading each resource once remains true.

A test should pin down four things. Before the completion callback, `playShortResource` returns false and does not call `play`. After the callback for the returned sample id, it calls `play` with that positive id. `cleanup` passes the sample id that `load` returned, never its negation, to `unload`, including for a sample whose load has not completed. Repeated plays of an unloaded resource trigger exactly one `load`. A fifth check should feed the callback before the map entry is written and confirm that the sample still becomes playable.

@@ -12,7 +12,8 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPoolSystemPlayer {
@@ -22,10 +23,14 @@
     private static final int AUDIO_PRIORITY = 255;
     private volatile SoundPool mSoundPool = null;
     /**
-     * The value is negated while a load is pending. For example, load returns 4, the map stores
-     * -4, and the completion callback for sample 4 changes it to 4.
+     * Maps a raw resource id to the sample id that SoundPool.load returned for it. An entry
+     * exists as soon as the load has been requested, whether or not it has finished.
      */
-    private final ConcurrentHashMap<Integer, Integer> mSoundsLoaded;
+    private final ConcurrentHashMap<Integer, Integer> mSampleIds;
+    /**
+     * Sample ids whose load completion callback has arrived, so they can be played.
+     */
+    private final Set<Integer> mReadySampleIds;
     private final Context mContext;
 
     /**
@@ -35,7 +40,9 @@
      */
     public SoundPoolSystemPlayer(Context context) {
         mContext = context;
-        mSoundsLoaded = new ConcurrentHashMap<Integer, Integer>();
+        mSampleIds = new ConcurrentHashMap<Integer, Integer>();
+        mReadySampleIds = Collections.newSetFromMap(
+                new ConcurrentHashMap<Integer, Boolean>());
         setup();
     }
 
@@ -46,17 +53,11 @@
                 .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     public void onLoadComplete(SoundPool soundPool,
                             int sampleId, int status) {
-                        // Matches the pending entry by its negated id. The status argument is not
-                        // checked, so a failed load is marked ready the same way as a successful
-                        // one.
-                        synchronized (SoundPoolSystemPlayer.this) {
-                        for (Map.Entry<Integer, Integer> entry : mSoundsLoaded
-                                .entrySet()) {
-                            if (entry.getValue() == -sampleId) {
-                                entry.setValue(sampleId);
-                            }
-                        }
-                        }
+                        // Readiness is keyed by sample id, so the callback needs no lookup and
+                        // may even arrive before the resource entry is stored. The status
+                        // argument is not checked, so a failed load is marked ready the same way
+                        // as a successful one.
+                        mReadySampleIds.add(sampleId);
                     }
                 });
 
@@ -91,10 +92,11 @@
 
     public synchronized void cleanup() {
         if (mSoundPool != null) {
-            for (int soundId : mSoundsLoaded.values()) {
-                mSoundPool.unload(soundId);
+            for (int sampleId : mSampleIds.values()) {
+                mSoundPool.unload(sampleId);
             }
-            mSoundsLoaded.clear();
+            mSampleIds.clear();
+            mReadySampleIds.clear();
             mSoundPool.setOnLoadCompleteListener(null);
             mSoundPool.release();
             // Nulling the field makes later play calls report success, so any caller retry loop
@@ -121,11 +123,13 @@
             // Ignore missing sound pool
             played = true;
         } else {
-            final Integer soundPoolSoundId = mSoundsLoaded.get(soundResourceId);
-            // Negative ids mean loading is not complete yet
-            if (soundPoolSoundId != null && soundPoolSoundId >= 0) {
+            final Integer sampleId = mSampleIds.get(soundResourceId);
+            if (sampleId == null) {
+                // First request for this resource starts its load
+                loadSoundResource(soundResourceId);
+            } else if (mReadySampleIds.contains(sampleId)) {
                 final int streamId
-                        = mSoundPool.play(soundPoolSoundId, volume,/* left volume */
+                        = mSoundPool.play(sampleId, volume,/* left volume */
                         volume, /* right volume */
                         AUDIO_PRIORITY,/* play priority*/
                         0,/*loop, do not loop */
@@ -133,9 +137,8 @@
                 // SoundPool.play returns 0 when it cannot start a stream, and in that case the
                 // caller retries.
                 played = (streamId != 0);
-            } else if (soundPoolSoundId == null) {
-                loadSoundResource(soundResourceId);
             }
+            // Otherwise the load is still pending and the caller retries.
         }
 
         return played;
@@ -144,10 +147,10 @@
     private synchronized void loadSoundResource(int soundResourceId) {
         // The containsKey check under the lock makes sure each resource is loaded only once, even
         // when preload and play race.
-        if (!mSoundsLoaded.containsKey(soundResourceId)) {
-            int loadingId = mSoundPool.load(mContext, soundResourceId,
+        if (!mSampleIds.containsKey(soundResourceId)) {
+            int sampleId = mSoundPool.load(mContext, soundResourceId,
                     1 /* priority */);
-            mSoundsLoaded.put(soundResourceId, -loadingId);
+            mSampleIds.put(soundResourceId, sampleId);
         }
     }
 }
